The module's binder accepts only blueprint-typed rows, but the action, file and notice rows are offered only as the other delegate type. As declared, those three kinds cannot join the text, state and category rows in one chain. Whoever wants the upload presenter with its adapter outside the graph must also tie the loop between them by hand. Make the three rows available to the binder, and let the module return a presenter already joined to an adapter covering all six kinds. Existing factories must keep their signatures and results, with each row's layout and holder still described only once.

The screen is wired in two layers that disagree on a type. AppComponent returns its action, file and notice rows as delegate.AdapterDelegate, while provideBinder in AppModule takes a set of items.AdapterDelegate. The comment at the top of the module states this split as a fact and offers no way across it. So the layer that owns the binder has no typed route to three rows that the layer below it already knows how to build.

The cause lies in the declared return types, not in the rows. provideActionItemDelegate, provideFileItemDelegate and provideInfoItemDelegate each construct a FormBlock, and the text input blueprint in AppModule is a FormBlock returned as items.AdapterDelegate. One class therefore already satisfies both types, and the static type is simply narrowed too early in the lower layer. No wrapper or conversion is needed, only a second function with the other return type.

The simplest idea is to change the return type of the three existing functions. I reject it, because ActionBindingFactory, FileBindingFactory and InfoBindingFactory call them and probably return the declared type onward. Changing it could break those classes for a need they do not have. I leave the signatures alone and add provideActionBlueprint, provideFileBlueprint and provideInfoBlueprint beside the other blueprints in AppModule.

Another idea is to let the binder accept delegates of the other type and cast them at run time. That moves an error the compiler can catch to the moment the chain is built, and it would need a decision about a delegate that fails the cast. Separate functions with honest return types have no such case, so I prefer them.

Adding three functions naively would copy three FormBlock calls, and a later change of layout could then reach one copy and miss the other. I move each construction into a small private function at file level: actionRow, fileRow and noticeRow. Both the delegate and the blueprint call it. They sit at file level because both classes need them and neither should widen its public surface for a helper. Their return type is left to inference, since the presenter, item class and holder that are passed already settle it.

Take a file row. Today provideFileItemDelegate builds a FormBlock with R.layout.text_item, FileItem::class.java and UploadTextHolder, and returns it as delegate.AdapterDelegate, which is not what provideBinder's parameter names. Afterwards the same call goes through fileRow with the same four arguments, so the factory gets an equivalent block, and provideFileBlueprint gives a block built the same way under the type the set wants. The action row works alike with upload_block_action and ActionHolder.

With the types settled, I can collect the rows. provideFormBlueprints takes one UploadPresenter, makes a presenter for each row kind through the existing factories, and returns six blueprints: action, file, notice, text input, state and category. I use setOf because it keeps insertion order, so the chain always receives them in the same sequence. I do not know that the chain is sensitive to order, but a stable one costs nothing and makes any surprise repeatable.

I deliberately keep other kinds out of that set. The control blueprint, for example, returns an UnfilledBlock, which receives nothing from the presenter handed to its factory, and I would have to check how the chain treats such a block before putting it there. The prefill row is built from its own block, and whether that block also satisfies the blueprint type still has to be checked. A caller who needs more rows can add them to the returned set and pass the result to provideBinder, which is unchanged.

The second half is the loop. The presenter wants a Lazy ItemAdapter, the adapter wants a chain, the chain wants rows, and the rows want the presenter. Inside the graph RootComponent holds the adapter behind a DoubleCheck provider, so that path is served. Outside it, a caller must invent a Lazy that refers to an adapter that refers back to the presenter, which is easy to get wrong by building two adapters.

UploadForm holds that pair. Its presenter is built at once and receives a Lazy that reads the form's own adapter property. The adapter is built on first use from that presenter and kept, so the Lazy and the property always give the same object. If the Lazy made a new adapter on every get, the presenter could update one while the list showed another, which is exactly the mistake I want to rule out. I build the adapter through a private function, which keeps the initialisation order of the two properties easy to follow.

For a concrete case, suppose the module is made with a null package name and a null Bundle, as happens when the activity starts without the extra and without saved state. provideUploadForm passes its nine arguments to provideUploadPresenter together with the form's Lazy, and the nulls travel on exactly as for the graph. Reading form.adapter then builds six rows around form.presenter, one chain over them, and one SimpleAdapterPresenter through provideAdapterPresenter. Reading it again returns the same adapter.

There is one limit. A presenter that asks for the adapter inside its own constructor would reach the form before the presenter property is set. The graph's Lazy would not rescue such a presenter either, because the rows need the finished presenter, so I see this as a rule of the existing design and write it down on UploadForm. UploadPresenterImpl probably only stores the Lazy, but that is worth confirming.

Some comments change with the code. The top comment has to say that three rows now exist under both types and that the loop can be closed here. The explanation of FormBlock's arguments moves to the shared functions, where the calls now stand. The line that calls provideBinder the one binder of every row kind stops being accurate, because each form adapter makes a chain of its own, so I reword it. The function itself keeps its signature and body.

A test should pin down that provideFormBlueprints returns six entries, and that the adapter captured from the Lazy is the same object as form.adapter across repeated reads. It should also check that the presenter exists before the adapter is built, which a counting lambda passed to UploadForm can show without any Android view. The old delegate factories deserve a check that file and notice rows still use text_item and action rows still use upload_block_action. Whether each item class finds its row in the chain is best checked with one item of each of the six kinds.

@@ -5,8 +5,10 @@
  * UploadPresenter, while the presenter reaches the list only through a Lazy ItemAdapter; the Lazy
  * lets the loop of presenter, rows, chain and adapter be built. AppModule's blueprints have the
  * items.AdapterDelegate type that provideBinder collects, whereas AppComponent's delegates are
- * typed as delegate.AdapterDelegate. The package name and saved Bundle come in through the
- * constructor.
+ * typed as delegate.AdapterDelegate. Action, file and notice rows are offered under both types;
+ * the private functions at the end of the file describe each of them once. Outside the graph,
+ * provideUploadForm closes the loop itself and returns an UploadForm, which holds the presenter
+ * and the adapter of its rows. The package name and saved Bundle come in through the constructor.
  */
 package app.di2
 
@@ -80,21 +82,19 @@
     fun provideScreenItemPresenter(presenter: UploadPresenter) = ScreenItemPresenter()
 
     /**
-     * FormBlock takes a row presenter, a layout, an item class and a holder constructor reference.
-     * Here ActionItem rows use upload_block_action and ActionHolder.
-     */
-    fun provideActionItemDelegate(presenter: ActionItemPresenter): AdapterDelegate<*, *> =
-        FormBlock(presenter, R.layout.upload_block_action, ActionItem::class.java, ::ActionHolder)
-
-    /**
-     * File rows and the notice rows of the next factory share text_item and UploadTextHolder; they
-     * differ only in item class and presenter.
-     */
-    fun provideFileItemDelegate(presenter: FileItemPresenter): AdapterDelegate<*, *> =
-        FormBlock(presenter, R.layout.text_item, FileItem::class.java, ::UploadTextHolder)
-
-    fun provideInfoItemDelegate(presenter: InfoItemPresenter): AdapterDelegate<*, *> =
-        FormBlock(presenter, R.layout.text_item, NoticeItem::class.java, ::UploadTextHolder)
+     * ActionItem rows under the delegates' type. [AppModule.provideActionBlueprint] offers the same
+     * row to the binder.
+     */
+    fun provideActionItemDelegate(presenter: ActionItemPresenter): AdapterDelegate<*, *> = actionRow(presenter)
+
+    /**
+     * File rows, and the notice rows of the next factory, under the delegates' type.
+     * [AppModule.provideFileBlueprint] and [AppModule.provideInfoBlueprint] are their counterparts
+     * for the binder.
+     */
+    fun provideFileItemDelegate(presenter: FileItemPresenter): AdapterDelegate<*, *> = fileRow(presenter)
+
+    fun provideInfoItemDelegate(presenter: InfoItemPresenter): AdapterDelegate<*, *> = noticeRow(presenter)
 
     fun provideScreenItemDelegate(presenter: ScreenItemPresenter): AdapterDelegate<*, *> = UnfilledBlock()
 
@@ -125,7 +125,8 @@
     /**
      * UploadPresenterImpl gets the Lazy adapter rather than the adapter itself. Its last two
      * arguments are this module's packageName and saved Bundle, passed on unchanged even when
-     * null.
+     * null. What the Lazy leads to is the caller's choice; [AppModule.provideUploadForm] points it
+     * at an adapter whose rows report to this same presenter.
      */
     fun provideUploadPresenter(
         uploadConfig: UploadConfig,
@@ -144,7 +145,8 @@
 
 /**
  * Passes its constructor values straight up to AppComponent, so both layers see the same
- * packageName and state.
+ * packageName and state. It offers AppComponent's action, file and notice rows as blueprints too,
+ * so that one binder can hold them next to the rows declared here.
  */
 open class AppModule(packageName: String?, state: Bundle?) : AppComponent(packageName, state) {
 
@@ -161,6 +163,21 @@
     fun provideCategoryPresenter(presenter: UploadPresenter) = SelectCategoryPresenter(presenter)
 
     fun provideServicePresenter(presenter: UploadPresenter, client: ServiceClient) = ServiceItemPresenter()
+
+    /**
+     * The row of provideActionItemDelegate under the type that provideBinder collects.
+     */
+    fun provideActionBlueprint(presenter: ActionItemPresenter): items.AdapterDelegate<*, *> = actionRow(presenter)
+
+    /**
+     * The row of provideFileItemDelegate under the type that provideBinder collects.
+     */
+    fun provideFileBlueprint(presenter: FileItemPresenter): items.AdapterDelegate<*, *> = fileRow(presenter)
+
+    /**
+     * The row of provideInfoItemDelegate under the type that provideBinder collects.
+     */
+    fun provideInfoBlueprint(presenter: InfoItemPresenter): items.AdapterDelegate<*, *> = noticeRow(presenter)
 
     fun provideControlBlueprint(presenter: ControlItemPresenter): items.AdapterDelegate<*, *> = UnfilledBlock()
 
@@ -193,8 +210,67 @@
 
     fun provideAdapterPresenter(binder: InterceptorChain): ItemAdapter = SimpleAdapterPresenter(binder, binder)
 
-    /** The one binder of every row kind; it is the InterceptorChain that the delegates' side names. */
+    /**
+     * The binder of every row kind in the set; it is the InterceptorChain that the delegates' side
+     * names. Each call makes a new one, so an adapter from provideFormAdapter has a binder of its
+     * own.
+     */
     fun provideBinder(blueprints: Set<items.AdapterDelegate<*, *>>): InterceptorChain = InterceptorChain(blueprints)
+
+    /**
+     * The six row kinds of the upload form, all reporting to the given presenter: action, file,
+     * notice, text input, state and category. The set keeps this order. Row presenters are made
+     * fresh on each call. To show further kinds, add their blueprints to the result and pass it to
+     * provideBinder.
+     */
+    fun provideFormBlueprints(presenter: UploadPresenter): Set<items.AdapterDelegate<*, *>> =
+        setOf(
+            provideActionBlueprint(provideActionItemPresenter(presenter)),
+            provideFileBlueprint(provideFileItemPresenter(presenter)),
+            provideInfoBlueprint(provideInfoItemPresenter(presenter)),
+            provideDataBlueprint(provideDataPresenter(presenter)),
+            provideStateBlueprint(provideStatePresenter(presenter)),
+            provideCategoryBlueprint(provideCategoryPresenter(presenter))
+        )
+
+    /**
+     * An adapter over the rows of provideFormBlueprints, with a binder made for it alone.
+     */
+    fun provideFormAdapter(presenter: UploadPresenter): ItemAdapter =
+        provideAdapterPresenter(provideBinder(provideFormBlueprints(presenter)))
+
+    /**
+     * The presenter and its adapter already joined, for callers outside the graph. The arguments
+     * are those of provideUploadPresenter without the Lazy adapter, which the form supplies.
+     */
+    fun provideUploadForm(
+        uploadConfig: UploadConfig,
+        fileSource: FileSource,
+        fileInfo: FileInfo,
+        sizeLimit: SizeLimit,
+        textChecker: TextChecker,
+        uploadManager: UploadManager,
+        settings: Settings,
+        storage: UploadStorage,
+        router: Router
+    ): UploadForm =
+        UploadForm(
+            presenterOf = { adapter ->
+                provideUploadPresenter(
+                    uploadConfig,
+                    fileSource,
+                    fileInfo,
+                    sizeLimit,
+                    textChecker,
+                    adapter,
+                    uploadManager,
+                    settings,
+                    storage,
+                    router
+                )
+            },
+            adapterOf = { presenter -> provideFormAdapter(presenter) }
+        )
 
     /**
      * UploadConverter reads the locale through a LocaleProvider and checks text with a
@@ -227,3 +303,38 @@
 
 /** The upload screen's module as ProvisionMethods names it. */
 class UploadActivityModule(packageName: String?, state: Bundle?) : AppModule(packageName, state)
+
+/**
+ * The upload presenter and the adapter of its rows, each knowing the other. The presenter is built
+ * at once and the adapter on first use, so the presenter must not ask its Lazy for the adapter
+ * while it is being constructed.
+ */
+class UploadForm internal constructor(
+    presenterOf: (Lazy<ItemAdapter>) -> UploadPresenter,
+    private val adapterOf: (UploadPresenter) -> ItemAdapter
+) {
+
+    /** The same instance that the presenter gets from its Lazy. */
+    val adapter: ItemAdapter by lazy { createAdapter() }
+
+    val presenter: UploadPresenter = presenterOf(Lazy<ItemAdapter> { adapter })
+
+    private fun createAdapter(): ItemAdapter = adapterOf(presenter)
+}
+
+/**
+ * FormBlock takes a row presenter, a layout, an item class and a holder constructor reference.
+ * Here ActionItem rows use upload_block_action and ActionHolder.
+ */
+private fun actionRow(presenter: ActionItemPresenter) =
+    FormBlock(presenter, R.layout.upload_block_action, ActionItem::class.java, ::ActionHolder)
+
+/**
+ * File rows and the notice rows of the next function share text_item and UploadTextHolder; they
+ * differ only in item class and presenter.
+ */
+private fun fileRow(presenter: FileItemPresenter) =
+    FormBlock(presenter, R.layout.text_item, FileItem::class.java, ::UploadTextHolder)
+
+private fun noticeRow(presenter: InfoItemPresenter) =
+    FormBlock(presenter, R.layout.text_item, NoticeItem::class.java, ::UploadTextHolder)
